The compact string diff always wraps the differing section in square brackets. When the compared strings contain brackets themselves, as JSON, array dumps or regular expressions often do, the failure message is hard to read because the markers blend into the content. Callers should be able to choose the opening and closing markers, with today's brackets staying the default for existing callers.

The class takes a context length and two strings. diff() finds the longest common prefix and a common suffix, then renders each string through bracketMiddle(). That method builds the differing middle as OPEN_BRACKET plus the substring between prefix and suffix plus CLOSE_BRACKET. Both markers are private static constants fixed to "[" and "]", and nothing lets a caller change them. When oldText and newText are themselves full of brackets, for example "[1, 2, 3]" against "[1, 4, 3]", the result is "[1, [2], 3]" against "[1, [4], 3]". The reader cannot easily tell which brackets belong to the data and which mark the difference.

I want the markers to be per-instance state, set through the constructor. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing OPEN_BRACKET and CLOSE_BRACKET. Existing callers then get exactly the same text as before. bracketMiddle() reads the instance fields instead of the constants. I considered making the constants non-final statics with a setter, but that would leak state between diffs and between tests running in parallel. A constructor argument keeps each StringDiff self-contained, which matches how contextLength is already handled. The ELLIPSIS marker stays a constant. It signals truncated context rather than the difference, and nobody needs it changed for this purpose.

The markers only affect the branch where the strings differ. When either text is null or the two are identical, diff() passes the raw strings to Assert.format and no marker appears, so that branch needs no change. The prefix and suffix computations work on the raw text and never see the markers, so the substring arithmetic in bracketMiddle(), prefixContext() and suffixContext() is untouched. A null marker would silently concatenate as the word "null", so the new constructor rejects null markers with an IllegalArgumentException. The old constructor passes non-null constants and can never trigger it. Markers are used verbatim, and multi-character markers such as "<<" and ">>" work naturally because they are only concatenated.

Take contextLength 2, oldText "abcde" and newText "abXde". The prefix length comes out as 2. The suffix loop stops at index 2, giving suffixLength 3. The middle substrings are then old "c" and new "X". prefixContext() gives "ab" with no ellipsis, since 2 is not greater than 2. suffixContext() takes substring(3, 5), which is "de", and adds no ellipsis because 3 is not less than 3. Today the result is "ab[c]de" and "ab[X]de". With the default constructor it still is. With markers "<<" and ">>" it becomes "ab<<c>>de" and "ab<<X>>de".

A test should pin down that the three-argument constructor still produces bracketed output byte for byte. It should check that custom markers appear around exactly the differing section in both expected and actual, with the prefix and suffix context and any ellipsis unchanged. It should confirm that identical or null inputs produce no markers, and that passing a null marker throws.

@@ -13,12 +13,34 @@
     private int contextLength;
     private String oldText;
     private String newText;
+    private String openMarker;
+    private String closeMarker;
 
 
     public StringDiff(int contextLength, String oldText, String newText) {
+        this(contextLength, oldText, newText, OPEN_BRACKET, CLOSE_BRACKET);
+    }
+
+    /**
+     * Creates a diff that surrounds the differing section with the given markers
+     * instead of the default square brackets. Useful when the compared texts
+     * contain brackets themselves.
+     *
+     * @param contextLength number of common characters shown around the difference
+     * @param oldText       the actual text
+     * @param newText       the expected text
+     * @param openMarker    text placed before the differing section, not null
+     * @param closeMarker   text placed after the differing section, not null
+     */
+    public StringDiff(int contextLength, String oldText, String newText, String openMarker, String closeMarker) {
+        if (openMarker == null || closeMarker == null) {
+            throw new IllegalArgumentException("markers must not be null");
+        }
         this.contextLength = contextLength;
         this.oldText = oldText;
         this.newText = newText;
+        this.openMarker = openMarker;
+        this.closeMarker = closeMarker;
     }
 
     private boolean isIdentical() {
@@ -34,7 +56,7 @@
     }
 
     private String bracketMiddle(String str) {
-        String middle = OPEN_BRACKET + str.substring(prefixLength, str.length() - suffixLength + 1) + CLOSE_BRACKET;
+        String middle = openMarker + str.substring(prefixLength, str.length() - suffixLength + 1) + closeMarker;
 
         return (prefixLength > 0 ? prefixContext() + middle : middle)
                 + (suffixLength > 0 ? suffixContext() : "");
